The script builder can only assemble P2PKH and P2SH outputs, both from a 20-byte hash. A wallet that has to pay a native segwit, taproot, bare public key or bare multisig output has no factory for it, and callers would have to put the opcodes together by hand. We want ready-made P2PK, bare multisig (up to 16 keys), P2WPKH, P2WSH and P2TR output scripts as well. Hashes or keys of the wrong size, badly encoded public keys and impossible thresholds should be refused with IllegalArgumentException. The existing P2PKH and P2SH scripts must stay exactly as they are.

The header comment states the present scope plainly: two factories, P2PKH and P2SH, each starting from a 20-byte hash. That covers the older address types only. Someone who wants to pay to a native segwit or taproot destination, to a raw public key or to a bare multisig gets the push methods and nothing more, so they have to know the opcode layout and repeat it at the call site.

The length check in the existing factories makes the gap concrete. Suppose a caller holds the 32-byte SHA-256 of a witness script. Handing it to p2sh fails at the check for 20 bytes with IllegalArgumentException, which is right, because P2SH is not what that hash is for. There is simply no other factory to call. With the new code p2wsh takes the same 32 bytes and emits OP_0 followed by the push, which should serialise to 34 bytes: one for the version, one for the length, 32 for the hash.

The 20-byte case is less obvious and more dangerous. A public key hash has the same length for P2PKH and for P2WPKH, so a caller with a segwit address can pass its hash to p2pkh and get a perfectly valid legacy script that is not the script the address stands for. Under the new code p2wpkh turns that same hash into OP_0 and a 20-byte push, 22 bytes in total. The length cannot tell the two intentions apart, so a distinctly named factory is the only honest way to let the caller state which one is meant.

I considered a single public method that takes a witness version and a program. It would be shorter, but every caller would then have to remember that version 0 goes with 20 or 32 bytes and version 1 with a 32-byte key. Three named factories keep that knowledge here, next to the checks. The shared part, pushing the version and then the program, goes into a private helper, so the layout is written once and no unchecked combination can be reached from outside.

The helper leans on the existing push methods. pushSmallNum accepts 0 to 16, which covers both versions I need, and pushData already picks the shortest push opcode for the data length, so 20-byte and 32-byte programs get a plain length push. I see no reason to add chunks directly. The one assumption I make is that Script writes the chunk for small number 0 as a single zero byte. That is probably so, and a test on the serialised program settles it.

For P2TR the input is the 32-byte x-only output key, after any tweak has been applied. I say so in the comment, because an internal key has the same length and would be accepted without complaint. Computing the tweak needs curve arithmetic, and that does not belong in a class that only arranges opcodes. Likewise I do not check that the 32 bytes lie on the curve.

P2PK and multisig carry whole public keys instead of hashes, so a length check alone is thin. I check the encoding prefix too: 33 bytes beginning with 2 or 3, or 65 bytes beginning with 4. A 33-byte array that starts with 5 is refused, and so is a 32-byte x-only key passed by mistake. The check sits in one private method because both factories need the same rule. It carries a message, as the range checks in pushSmallNum do, since the reason for refusal is harder to guess than a wrong hash length.

Multisig has the most room for bad input. The threshold must be at least 1 and no larger than the number of keys, which also rules out an empty list, because no threshold satisfies both conditions when the count is zero. The key count is limited to 16, because both counts are written with pushSmallNum and its range ends there. pushSmallNum would reject a seventeenth key by itself, but only after every key has been pushed and with a message about number encoding, so I check the count up front and name the actual problem.

Key order matters as well. The signatures that spend such an output have to follow the order of the keys, and a different order gives a different script. I therefore push the keys exactly as the list gives them and do not sort. A caller who wants a sorted convention can sort beforehand, whereas sorting here would silently alter a script that another party has already agreed on. The comment states this so that nobody tidies it up later.

Existing callers are not touched. The raw Bitcoin transaction flow builds the sender's script from a public key hash through p2pkh, and that method keeps its signature and its check. I deliberately do not make p2pkh choose between legacy and segwit, since the hash gives it nothing to choose by. The header comment does have to change, because a sentence about two factories and a 20-byte hash would no longer be true. The only new import is List, for the multisig keys.

Tests should pin the serialised bytes for each new type. A P2WPKH script begins with 0 and 20, a P2WSH script with 0 and 32, and a P2TR script with 81 and 32, since OP_1 is 81. A 2-of-3 multisig with compressed keys should come to 105 bytes: three pushes of 34 bytes, the two counts and the final opcode 174. Swapping two keys should give a different script.

The refusals deserve tests of their own: a 20-byte input to p2wsh, a 32-byte input to p2wpkh, a threshold of 0, a threshold of 3 with two keys, 17 keys, and a 33-byte key with a wrong first byte. Each should end in IllegalArgumentException. One P2PKH and one P2SH case beside them would guard the promise that the older scripts do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds Bitcoin scripts as a list of bitcoinj ScriptChunks. Opcodes, small numbers and data
- * pushes are appended in call order. The two factories use it to assemble standard P2PKH and P2SH
- * output scripts from a 20-byte hash.
+ * pushes are appended in call order. The factories use it to assemble P2PK, P2PKH, bare multisig,
+ * P2SH, P2WPKH, P2WSH and P2TR output scripts from public keys or hashes.
  */
 package com.walletconnect;
 
@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import org.bitcoinj.script.ScriptChunk;
 
 public final class ScriptBuilder {
@@ -19,6 +20,18 @@
 
     public ScriptBuilder() {
         this.chunks = new LinkedList<>();
+    }
+
+    /**
+     * Creates a pay-to-pubkey output script for the given encoded public key.
+     */
+    public static Script p2pk(byte[] pubKey) {
+        checkPubKey(pubKey);
+        ScriptBuilder builder = new ScriptBuilder();
+        // Emits <pubKey> OP_CHECKSIG.
+        builder.pushData(pubKey);
+        builder.pushOpcode(172);
+        return new Script(builder.chunks);
     }
 
     /**
@@ -38,6 +51,27 @@
     }
 
     /**
+     * Creates a bare multisig output script that needs threshold signatures out of the given keys.
+     * The keys keep the order of the list, because signatures must later follow the same order.
+     */
+    public static Script multisig(int threshold, List<byte[]> pubKeys) {
+        // Both counts are written as small numbers, which end at 16.
+        Preconditions.checkArgument(pubKeys.size() <= 16, "Cannot use more than 16 public keys");
+        Preconditions.checkArgument(threshold >= 1 && threshold <= pubKeys.size(),
+                "Threshold must be between 1 and the number of public keys");
+        ScriptBuilder builder = new ScriptBuilder();
+        // Emits <threshold> <pubKey>... <key count> OP_CHECKMULTISIG.
+        builder.pushSmallNum(threshold);
+        for (byte[] pubKey : pubKeys) {
+            checkPubKey(pubKey);
+            builder.pushData(pubKey);
+        }
+        builder.pushSmallNum(pubKeys.size());
+        builder.pushOpcode(174);
+        return new Script(builder.chunks);
+    }
+
+    /**
      * Creates a pay-to-script-hash output script for the given 20-byte hash.
      */
     public static Script p2sh(byte[] hash) {
@@ -50,6 +84,31 @@
         return new Script(builder.chunks);
     }
 
+
+    /**
+     * Creates a version 0 witness output script for the given 20-byte public key hash.
+     */
+    public static Script p2wpkh(byte[] hash) {
+        Preconditions.checkArgument(hash.length == 20);
+        return witnessOutput(0, hash);
+    }
+
+    /**
+     * Creates a version 0 witness output script for the given 32-byte SHA-256 script hash.
+     */
+    public static Script p2wsh(byte[] hash) {
+        Preconditions.checkArgument(hash.length == 32);
+        return witnessOutput(0, hash);
+    }
+
+    /**
+     * Creates a taproot output script for the given 32-byte x-only output key. The key must
+     * already be tweaked, an internal key is not recognised as such.
+     */
+    public static Script p2tr(byte[] outputKey) {
+        Preconditions.checkArgument(outputKey.length == 32);
+        return witnessOutput(1, outputKey);
+    }
 
     /**
      * Picks the shortest push opcode for the data length, and empty data becomes the small number
@@ -113,5 +172,20 @@
         this.chunks.add(size, new ScriptChunk(Script.smallNumOpcode(num), null));
     }
 
+    private static Script witnessOutput(int version, byte[] program) {
+        ScriptBuilder builder = new ScriptBuilder();
+        // Emits <version> <program>, with the version as a small number.
+        builder.pushSmallNum(version);
+        builder.pushData(program);
+        return new Script(builder.chunks);
+    }
+
+    private static void checkPubKey(byte[] pubKey) {
+        // Compressed keys start with 2 or 3, uncompressed keys with 4.
+        boolean compressed = pubKey.length == 33 && (pubKey[0] == 2 || pubKey[0] == 3);
+        boolean uncompressed = pubKey.length == 65 && pubKey[0] == 4;
+        Preconditions.checkArgument(compressed || uncompressed, "Not an encoded public key");
+    }
+
 
 }
